Spider lets the player deal the stock while a column is empty, so the deal quietly fills the gap and the game gets easier than the classic rules allow. The classic rule is that every column must hold a card before the next ten are dealt. The one exception is the end of a game, when the columns together hold fewer cards than there are columns and the gaps can never all be filled. Spider and the variants built on it should follow that rule. A variant should still be able to opt out.

Right now `dealStock` refuses only when the stock pile is empty. Otherwise it walks every pile, and for each `TABLEAU` pile it turns one card face up from `STOCK_PILE`, stopping early only if the stock runs out. It never looks at whether a column is empty. An empty column therefore gets one fresh card like any other. That is a real softening of the game: a gap is the strongest resource in Spider, and the classic rule makes the player spend it before asking for more cards.

The class comment lists the rules the game enforces: build down by rank, move only one-suit runs, and a complete king-to-ace run leaves on its own. It says nothing about dealing. I want the comment to state the deal rule too, since that is what the game will actually do.

The rule has an exception that I need to respect, or endgames could lock up. Filling a gap means moving a card into it. Since `emptyTakes` answers true for any card, and `canPick` accepts any single face-up top card, every non-empty column can give one card to an empty one. So the gaps can all be filled exactly when the columns together hold at least as many cards as there are columns. When they hold fewer, the player cannot fill every column, and the deal must be allowed even with gaps showing. I will count the tableau piles and their cards instead of hard-coding ten. Spiderette extends this class and probably deals a different number of columns, so a fixed ten would be wrong there.

The check goes into a small helper that answers whether there is a gap the player could still fill. It walks all piles of kind `TABLEAU`, counts them, sums their `size`, and notes any that are empty. It returns true only when there is a gap and the card total is at least the column count. A second method combines that with the stock-empty test into one answer about whether a deal is allowed now. `dealStock` then just asks that method. The screen code can use the same answer later, for example to show the stock as unavailable, without copying the rule.

I also want a way out for variants. Some house rules, and perhaps later variants in this program, let the stock be dealt onto gaps. Changing the constructor is not an option here. Callers build the canvas with `new SpiderCanvas(game, display, suits)` and with `0` to continue, and `extra` already carries the suit count into the save. Putting a flag there would change what the save holds. A protected method that answers whether an empty column blocks the deal is the lighter choice. It sits beside `builds` and `emptyTakes`, which already follow the same override-to-vary pattern. Spider answers true. Spiderette inherits that, which suits it because its classic rules have the same restriction. It can override the method if it ever needs otherwise.

Here is a concrete case. Ten columns, one of them empty, fifty-four cards spread over the other nine, fifty in the stock. Today `dealStock` turns ten cards, one of them onto the empty column, and returns true. With the new lines `hasFillableGap` finds a gap, fifty-four cards against ten columns. It answers true, `canDealStock` answers false, and `dealStock` returns false with nothing moved. The player must first put a card into the gap.

The endgame case goes the other way. Say seven runs have already left, ten cards remain in the stock, and the columns hold three cards between them. Seven columns are empty, and 91 + 10 + 3 makes the full 104. Today the deal goes through. With the new lines there is a gap, but three cards are fewer than ten columns, so `hasFillableGap` answers false. The deal is allowed and lays one card on each column as before. Without this exception the game could stall with cards still in the stock.

A refused deal returns false, which is what `dealStock` already returns for an empty stock. The base class probably treats false as "nothing happened" and skips any redraw, move count or undo record for it. That needs checking, but no new outcome is introduced. Nothing moves on a refused deal, so `afterMove` has nothing new to handle. A completed run can still leave the board only after a real move, as before. The stock-empty check stays first, so an empty stock still returns false without scanning the columns.

The order of work also matters. The gap test reads only `kind`, `size` and `count`, which `dealStock` already uses. No card moves until the whole question is settled, so a refused deal cannot leave the stock half dealt.

Tests should fix both sides of the rule. One case: a Spider game with one column emptied by hand and cards left in the stock, where `dealStock` returns false and the stock size and every column size stay as they were. A second case: the same board with every column filled, where the deal goes through and each column grows by one. A third case: an endgame board with fewer tableau cards than columns, where the deal is allowed despite the gaps. A subclass that overrides the hook to false should deal onto the gap as the game does today. Spiderette's tests would be worth running too, since it now inherits the rule.

@@ -8,7 +8,8 @@
  * Spider: 104 cards of 1, 2 or 4 suits in ten columns, the stock dealing one card onto each. A
  * card goes on one rank higher of any suit; only a run of one suit moves together; a whole run from
  * king to ace leaves for a foundation by itself. The suit count is kept in extra, and so comes
- * back from the save (0 is passed to continue).
+ * back from the save (0 is passed to continue). As in the classic game, the stock is not dealt
+ * while a column lies empty, unless the columns hold too few cards to fill every one.
  */
 public class SpiderCanvas extends BaseCanvas {
 
@@ -48,6 +49,14 @@
         return true;
     }
 
+    /**
+     * Whether an empty column stops the stock from being dealt. Variants with a gentler rule may
+     * answer false.
+     */
+    protected boolean emptyColumnBlocksDeal() {
+        return true;
+    }
+
     /** only a run of one suit in descending order, from a column */
     protected boolean canPick(int p, int n) {
         if (kind[p] != TABLEAU || !super.canPick(p, n)) {
@@ -65,9 +74,9 @@
         return kind[to] == TABLEAU && super.canDrop(from, n, to);
     }
 
-    /** one card face up onto each column */
+    /** one card face up onto each column, but not while a column that could be filled lies empty */
     protected boolean dealStock() {
-        if (size[STOCK_PILE] == 0) {
+        if (!canDealStock()) {
             return false;
         }
         for (int p = 0; p < count && size[STOCK_PILE] > 0; p++) {
@@ -76,6 +85,34 @@
             }
         }
         return true;
+    }
+
+    /** whether the stock may be dealt now: it holds cards and no gap must be filled first */
+    protected boolean canDealStock() {
+        if (size[STOCK_PILE] == 0) {
+            return false;
+        }
+        return !(emptyColumnBlocksDeal() && hasFillableGap());
+    }
+
+    /**
+     * True when some column is empty while the columns together hold at least one card per
+     * column, so the player could still fill every gap before dealing.
+     */
+    protected boolean hasFillableGap() {
+        int columns = 0;
+        int cards = 0;
+        boolean gap = false;
+        for (int p = 0; p < count; p++) {
+            if (kind[p] == TABLEAU) {
+                columns++;
+                cards += size[p];
+                if (size[p] == 0) {
+                    gap = true;
+                }
+            }
+        }
+        return gap && cards >= columns;
     }
 
     /** A finished run from king to ace leaves for a foundation; then the uncovered cards turn up. */
